On the add-seed and add-pickled-items screens, `resolveItems` still queries the item repository when the item has no seed or no preserved form. Cotton on the pickling screen, for example, triggers a lookup with an empty name, so the result depends on how the repository treats a meaningless query. An item with no counterpart should resolve to an empty first slot, and the repository should not be asked at all. Items that do have a seed or preserved food must resolve exactly as they do now, and the comments should describe the new behaviour.

`resolveItems` turns an item and a screen into a pair of catalogue items. On `ADD_SEED` and `ADD_PICKLED_ITEMS` it does so in two steps: a `when` over `item.name` picks a catalogue name, and `itemRepository.lookup` resolves that name. The weakness is in how the first step reports that there is nothing to pick. Its `else` branch yields an empty string, and the second step passes that string on as if it were a real name.

The cause is that "no such seed" and "the seed is called this" share one type, `String`, with nothing to tell them apart. The comment on the seed branch even says that the empty name is still passed to `lookup`. The resolver already knows that the item has no counterpart, yet it leaves the final answer to the repository. If `lookup` answers an unknown name with null, which it probably does, the pair comes out right by luck and costs a pointless query. If it ever matches loosely or rejects such a name, the caller gets a wrong item or an exception.

Take Cotton on `ADD_PICKLED_ITEMS`. Today `foodName` becomes the empty string, `itemRepository.lookup` runs with it, and the first slot holds whatever comes back. With the new lines `foodName` is null, the repository is not called, and the pair is null and null. Now take Wheat on `ADD_SEED`. `seedName` is "Wheat Seed" both before and after, `lookup` receives that same name, and its result goes into the first slot with null in the second.

I want the absence of a mapping to be expressed as null, so both `else` branches return null and the two names become nullable strings by inference. The compiler then helps: a nullable name has to be checked before it can go to a parameter that takes a plain `String`. The fix also does not depend on which fallback text stands there today, because no fallback text is left.

The check itself belongs in one small private suspend function that takes the nullable name, returns null when there is none, and otherwise performs the same lookup with the same cast to `Item?`. I could write the condition inline in each branch, but the two branches need an identical rule, and a table that forgets it would bring the problem back. Testing for an empty string before the lookup would also work, but it keeps the sentinel value and relies on each reader remembering what it means.

I also considered returning early from `resolveItems` for unmapped items. That would break up a function that is a single `when` expression, in which every screen produces its pair in the same position. Keeping the null inside the pair fits better, since the declared result is already `Pair<Item?, Item?>` and the `FARM` branch already gives null to null. Callers therefore have to cope with an empty first slot today.

The worm screens stay as they are. Their worm names are fixed literals, "Worm" and "Glow Worm", so there is no unmapped case and nothing to skip. Routing them through the new function would only suggest that their names can be missing. The constructor and the signature of `resolveItems` do not change either, so the modules that build a `FarmItemResolver` for `CropGrowth` are unaffected.

Several comments become false and have to move with the code. The header says that each branch builds a name and resolves it, which is already untrue for `FARM` and would now be untrue for unmapped items too. The seed comment describes the empty name being passed on, and the pickling comment says that Cotton, Wheat and Rice fall to the empty name. The KDoc on `resolveItems` should also say when the first slot is null, because there are three distinct reasons: the screen is `FARM`, the item has no counterpart, or the catalogue does not contain the name that was looked up.

A test should use a repository fake that records the names it receives. Cotton, Wheat and Rice on the pickling screen, and some unlisted name on the seed screen, should each give null and null with no recorded call. The fake should return a real item for any name at all, because with a fake that returns null the check on the pair alone would let the present behaviour pass as well. A second group should pin a mapped item on each screen, such as Cotton to "Cotton Seed" and Spicy Pepper to "Pickled Spicy Pepper", with exactly one lookup each.

@@ -1,7 +1,8 @@
 /*
  * Maps an item and the screen it came from to a pair of catalogue items: a seed, a worm with a
- * fertilizer, or a preserved food. Each branch builds a name and resolves it through
- * itemRepository.lookup. fertilizerRules only chooses which fertilizer goes with a worm.
+ * fertilizer, or a preserved food. Each branch except FARM picks a name and resolves it through
+ * itemRepository.lookup. An item without a seed or a preserved form has no such name, and nothing
+ * is looked up for it. fertilizerRules only chooses which fertilizer goes with a worm.
  */
 package app.game
 
@@ -15,15 +16,18 @@
     private val fertilizerRules: FoodItemRegistry,
 ) {
     /**
-     * The first slot holds the seed, worm or food. The second holds a fertilizer only on the two
-     * worm screens and is null otherwise.
+     * The first slot holds the seed, worm or food. It is null on the farm screen, when the item has
+     * no seed or preserved form, and when the catalogue does not know the name that was looked up.
+     *
+     * The second slot holds a fertilizer only on the two worm screens and is null otherwise.
      */
     suspend fun resolveItems(item: Item, srcScreen: ScreenState): Pair<Item?, Item?> {
         return when (srcScreen) {
             ScreenState.FARM -> null to null
             ScreenState.ADD_SEED -> {
-                // Unlisted names map to an empty name, which is still passed to lookup; for
-                // example, Wheat resolves "Wheat Seed".
+                // Only items that grow from a seed are listed; for example, Wheat resolves
+                // "Wheat Seed". Any other item maps to null, which leaves the slot empty without
+                // a lookup.
                 val seedName = when (item.name) {
                     "Wheat" -> "Wheat Seed"
                     "Blueberry" -> "Blueberry Bush Seed"
@@ -38,9 +42,9 @@
                     "Napa Cabbage" -> "Napa Cabbage Seed"
                     "Spicy Pepper" -> "Spicy Pepper Seed"
                     "Cotton" -> "Cotton Seed"
-                    else -> ""
+                    else -> null
                 }
-                (itemRepository.lookup(seedName) as Item? to null)
+                (lookupMapped(seedName) to null)
             }
             ScreenState.ADD_WORM -> {
                 val wormName = "Worm"
@@ -57,7 +61,8 @@
                 (itemRepository.lookup(wormName) as Item? to itemRepository.lookup(fertName) as Item?)
             }
             ScreenState.ADD_PICKLED_ITEMS -> {
-                // Cotton, Wheat and Rice have no entry here, so they fall to the empty name.
+                // Cotton, Wheat and Rice have no preserved form, so they map to null and are not
+                // looked up.
                 val foodName = when (item.name) {
                     "Potato" -> "Pickled Potatoes"
                     "Tomato" -> "Pickled Tomatoes"
@@ -69,10 +74,21 @@
                     "Napa Cabbage" -> "Napa Cabbage Kimchi"
                     "Bok Choy" -> "Bok Choy Kimchi"
                     "Spicy Pepper" -> "Pickled Spicy Pepper"
-                    else -> ""
+                    else -> null
                 }
-                (itemRepository.lookup(foodName) as Item? to null)
+                (lookupMapped(foodName) to null)
             }
         }
     }
+
+    /**
+     * Resolves the catalogue name that was picked for an item. A null name means that the item has
+     * no counterpart on the screen, so the result is null and the repository is not asked.
+     */
+    private suspend fun lookupMapped(name: String?): Item? {
+        if (name == null) {
+            return null
+        }
+        return itemRepository.lookup(name) as Item?
+    }
 }
